The online dictionary list can only be changed one checkbox at a time. Someone with many online dictionaries who wants to show all of them, or hide all of them, has to tap every row. The hosting screen also never learns when visibility changes, so it cannot keep a "select all" control or a "n of m shown" summary in step with the list.

The adapter should let the screen show or hide every dictionary in one step. Each change must still be saved to the native dictionary library exactly as a single toggle is saved now. The screen should be able to ask how many dictionaries are visible, and be told whenever that count changes.

Today the only path that changes a dictionary's visibility is the lambda that `onBindViewHolder` attaches to each row's checkbox. It sets `dict.visible = isChecked` and then calls `JniApi.setSingleOnlineDictInfo` with the dictionary's id, name, raw URL, colour, the new flag and `JniApi.ptr_DicLib()`. That logic lives inside the lambda, so no other code path can reuse it. The adapter also exposes nothing about visibility: it holds the list and the drag helper and reports clicks through `clickListener`. A caller that wants to flip everything at once would have to copy the native call and remember to refresh each row itself.

First I move the two effects of a toggle into one private helper, `applyVisibility(dict, visible)`. It sets the field and calls `setSingleOnlineDictInfo` with the same arguments as today. The checkbox lambda calls it, so a single tap still causes exactly one native call with the same values. A bulk operation then cannot drift out of step with the per-row path, for example by passing a different colour or the wrong flag.

On top of that come three public methods. `getVisibleCount()` counts entries with `visible` set. `areAllVisible()` tells the screen whether a "select all" control should show as checked. It returns false for an empty list, because an empty list should not show that control as checked. `setAllVisible(boolean)` walks the list by index. For every entry whose flag differs from the requested one, it calls `applyVisibility` and `notifyItemChanged(i)`. Entries that already match are skipped, so the native layer gets no redundant writes and unchanged rows are not rebound. I chose per-item notifications over `notifyDataSetChanged()` because they keep the drag handles and row animations stable. They also touch only the rows that really changed.

For the screen to stay in sync, I add a small nested listener interface with one method that receives the visible count and the total count. It comes with a field declared with the other fields and a setter placed after the constructor. A private `notifyVisibilityChanged()` calls the listener only when one is set. It is called from the checkbox lambda after each user toggle, and once at the end of `setAllVisible` when anything changed. Calling it once per bulk operation, not once per item, means the screen redraws its summary once rather than n times. I considered reusing `clickListener`, but that reports row clicks with a view and a position, which is a different event. Overloading it would confuse existing click handling in the activity.

The binding code already clears the checkbox listener before `setChecked(dict.visible)`. A rebind triggered by `notifyItemChanged` therefore cannot fire the lambda or produce a second native write or listener call. This matters because `setAllVisible` changes the model first and then asks for a rebind. Without that detach, every bulk change would be written twice. The lambda captures `dict` directly, as it already does, so nothing changes there.

Take as an example three dictionaries whose flags are true, false, true. With the current code, showing all of them means the user taps the second row. That causes one native call with `true`, and the activity is not told. With the new code, `getVisibleCount()` first returns 2 and `areAllVisible()` returns false. A call to `setAllVisible(true)` skips indices 0 and 2. It makes one native call for index 1, calls `notifyItemChanged(1)`, and then the listener receives (3, 3). A following `setAllVisible(false)` makes three native calls and three item notifications, and the listener receives (0, 3). Calling `setAllVisible(false)` once more changes nothing, makes no native calls and does not notify the listener.

Edge cases: with an empty list, `setAllVisible` does nothing and sends no notification, and `areAllVisible()` is false. If no listener is registered, everything behaves as before apart from the new bulk method. The outer class, the constructor, `DictViewHolder` and the drag handling keep their signatures. The activity's `dictAdapter` field and its static accessor still compile and return the same adapter type. The new methods use only the list, `JniApi` calls the file already makes, and notification methods that `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so no new imports are needed.

One thing I do not change is the row order. Dragging still goes through the `ItemTouchHelper` as before, and bulk visibility follows whatever order `dicts` has when it is called. Because `setAllVisible` works by index on the live list, it sees any reorder the activity has already applied.

Tests should check several things. A single checkbox toggle still produces exactly one `setSingleOnlineDictInfo` call with unchanged arguments, plus one listener call with the right counts. `setAllVisible` writes only the entries that differ and notifies only their positions. It calls the listener at most once per invocation, and not at all when nothing changes. `getVisibleCount` and `areAllVisible` stay correct for empty, mixed and fully visible lists.

@@ -22,6 +22,7 @@
     private Context context;
     private List<DicOnlineInfo> dicts;
     private ItemTouchHelper dragHelper;
+    private OnVisibilityChangeListener visibilityListener;
 
     public OnlineDictAdapter(Context context, List<DicOnlineInfo> dicts, ItemTouchHelper dragHelper) {
         this.context = context;
@@ -29,9 +30,53 @@
         this.dragHelper = dragHelper;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dicts.size();
+    }
+
+    public int getVisibleCount() {
+        int count = 0;
+        for (DicOnlineInfo dict : dicts) {
+            if (dict.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllVisible() {
+        return !dicts.isEmpty() && getVisibleCount() == dicts.size();
+    }
+
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < dicts.size(); i++) {
+            DicOnlineInfo dict = dicts.get(i);
+            if (dict.visible != visible) {
+                applyVisibility(dict, visible);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    private void applyVisibility(DicOnlineInfo dict, boolean visible) {
+        dict.visible = visible;
+        JniApi.setSingleOnlineDictInfo(dict.dictID, dict.dicName, dict.rawUrl, dict.color, visible, JniApi.ptr_DicLib());
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(getVisibleCount(), dicts.size());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,8 +87,8 @@
         viewHolder.checkBox.setChecked(dict.visible);
         viewHolder.nameView.setText(dict.dicName);
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dict.visible = isChecked;
-            JniApi.setSingleOnlineDictInfo(dict.dictID, dict.dicName, dict.rawUrl, dict.color, isChecked, JniApi.ptr_DicLib());
+            applyVisibility(dict, isChecked);
+            notifyVisibilityChanged();
         });
         viewHolder.dragHandle.setOnTouchListener((v, event) -> {
             if (MotionEvent.ACTION_DOWN == event.getActionMasked() && dragHelper != null) {
@@ -64,6 +109,10 @@
         return new DictViewHolder(dictView);
     }
 
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int visibleCount, int totalCount);
+    }
+
     public class DictViewHolder extends BaseViewHolder2 {
         private CheckBox checkBox;
         private ImageView dragHandle;
